On the contacts screen, the only way to ask for fresh teacher details is the pull-down gesture. Someone using a keyboard, a switch device or a screen reader may be unable to make that gesture, and nothing on screen hints that it exists.

Please offer a "Refresh" entry in the screen's overflow menu, also reachable with Ctrl+R on a hardware keyboard. It should do the same as the swipe, with the same spinner and the same failure message. It should be unavailable while contacts are loading or a refresh is already running. The swipe itself must keep working as it does now.

The screen has one way to start a refresh: the listener on `swipeToRefresh`, which calls `contactsViewModel.fetchTeachers()`. The header comment sets a retry from the ErrorView apart from the swipe and says the two use different view-model methods, so the retry is no substitute. A user who cannot drag the list down therefore has no means of asking for newer contact details. The gesture also leaves no visible trace, so even a touch user has to guess that it is there.

The usual companion to a swipe refresh on Android is a menu action, and this activity has a good place for one, since it already acts as host to an action bar with up navigation. I put the entry in the overflow rather than on the bar itself. The swipe stays the main route, and an icon would compete with the title for a function most people reach by dragging. Menu items land in the overflow by default, so nothing has to be configured for that.

The action has to be the same refresh, not a similar one. I move the `fetchTeachers()` call into a small `refreshContacts()` function and let both the swipe listener and the menu handler call it. Going through `requestTeachers()` instead would be wrong, because the header says the retry reports through its own stream. The user would then probably get the full progress view over the contacts where a refresh is expected to show only the spinner.

Feedback comes almost for free. The refreshing observer sets the spinner from `resource.isLoading`, whoever started the work, and it shows the toast when `resource.hasError()` is true. A refresh chosen from the menu runs through the same stream, so the spinner appears without the menu handler touching `swipeToRefresh`. The comment above that observer says the spinner only reacts after a swipe, which stops being true, so I reword it to speak of a refresh.

What does need new state is availability. The swipe widget shows its own spinner while work runs, but a menu entry would stay selectable and could start a second fetch on top of the first. I keep two booleans, `isLoadingTeachers` and `isRefreshing`, and enable the entry only when both are false. Two flags are better than one because the two streams report independently. With a single shared flag, a refresh that finishes during a teachers load would enable the entry too early.

Both observers report through `updateBusyState`, whose parameters default to the current field values, so each observer passes only the part it knows about. The function returns early when neither value changes and otherwise calls `invalidateOptionsMenu()`, after which `onPrepareOptionsMenu` sets the enabled state. The alternative is to hold on to the `MenuItem` and flip it directly. That reference can be null before the menu is created and goes stale after a rebuild, so reading plain fields in the prepare step is sturdier.

Take a refresh that goes from loading to failed. Today the first value gives `setRefreshing(true)`, and the second gives `setRefreshing(false)` plus a toast with `resource.message`. With the new lines those calls are the same, but the first value also moves `isRefreshing` from false to true and the entry becomes disabled. The second value moves it back, so the user can try again from the menu straight after reading the toast.

Now take the teachers stream at startup: a loading value followed by a successful one. At present these values only drive the branches of the `when`. With the change, `isLoadingTeachers` becomes true on the first and false on the second, so the entry is greyed out during the initial load and usable afterwards. If the second value is an error or an empty result, `isLoading` is presumably false there as well, and the entry becomes usable just the same. That is right, since a swipe is not blocked in that state either.

A value with `isNone` set returns before the flags are touched, in both observers. The fields start as false, so a stream that has not begun counts as idle, which is what the entry needs. After a configuration change the new activity starts with false again, but LiveData delivers its latest value to the new observer, so a load still in progress disables the entry once more.

I deliberately do not put the busy check inside `refreshContacts()`. By the time the swipe listener fires, the swipe widget is already showing its spinner. Swallowing the call there could leave it spinning with no stream value to stop it. The guard belongs to the menu entry alone, and a disabled item ignores both a tap and its keyboard shortcut. The shortcut is the letter r, which Android pairs with Ctrl by default.

In `onOptionsItemSelected` I handle only the new id and pass everything else to `super`. That matters because the up arrow arrives through the same callback, and it must still reach `onSupportNavigateUp()`. The creation and prepare callbacks call `super` too, in case `BaseActivity` contributes something to the menu, which I have not checked. The title is a constant in the class because the work stays inside this one class. If the app is translated, the text should later move to a string resource.

A test should pin down that choosing the entry calls `fetchTeachers()` once and never `requestTeachers()`, and that a swipe still does the same. It should feed a loading value into each stream in turn and check that the entry is disabled, then finish one stream while the other is still loading and check that it stays disabled. A last case should select the up arrow and confirm that the screen still closes. The generated injector and builder for this activity refer only to its class, so they are not affected by any of this.

@@ -2,12 +2,15 @@
  * Shows teachers' contact details in a list, driven by two LiveData streams from
  * ContactsViewModel. The teachers stream fills the list and switches a shared ErrorView between
  * progress, error and hidden. The refreshing stream drives the swipe spinner and shows failures as
- * a toast. A retry from the ErrorView and a swipe call different view-model methods, so each
- * reports through its own stream.
+ * a toast. A retry from the ErrorView and a refresh call different view-model methods, so each
+ * reports through its own stream. A refresh starts from a swipe or from the overflow menu, whose
+ * entry is disabled while either stream is loading.
  */
 package com.welmeria.sms.features.menus.screens.contact
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -37,6 +40,17 @@
 
     private lateinit var teachersRecyclerAdapter: ContactsRecyclerAdapter
 
+    // Latest loading state of each stream. They are kept apart because the streams report
+    // independently, and the refresh entry is enabled only when both are idle.
+    private var isLoadingTeachers = false
+    private var isRefreshing = false
+
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+        const val REFRESH_TITLE = "Refresh"
+        const val REFRESH_SHORTCUT = 'r'
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contacts)
@@ -65,6 +79,8 @@
 
         contactsViewModel.teachers().observe(this, Observer<Resource<List<Teacher>>> { resource ->
             if (resource.isNone) return@Observer
+            updateBusyState(loadingTeachers = resource.isLoading)
+
             when {
                 // The loading state uses the error view's progress type, so progress shows until
                 // success hides the view.
@@ -93,10 +109,12 @@
             }
         })
 
-        // The initial none value is skipped, so the spinner only reacts after a swipe.
+        // The initial none value is skipped, so the spinner only reacts after a refresh has been
+        // started, by a swipe or from the menu.
         contactsViewModel.refreshing().observe(this, Observer<Resource<Boolean>> { resource ->
             if (resource.isNone) return@Observer
             swipeToRefresh.setRefreshing(resource.isLoading)
+            updateBusyState(refreshing = resource.isLoading)
 
             if (resource.hasError()) {
                 Toast.makeText(this@ContactsActivity, resource.message, Toast.LENGTH_SHORT).show()
@@ -107,11 +125,50 @@
 
         // The refreshing stream only reports success or failure, so the rows themselves change
         // only through the teachers stream.
-        swipeToRefresh.setOnRefreshListener { contactsViewModel.fetchTeachers() }
+        swipeToRefresh.setOnRefreshListener { refreshContacts() }
 
         val mLayoutManager = LinearLayoutManager(this)
          recyclerView.layoutManager = mLayoutManager
          recyclerView.adapter = teachersRecyclerAdapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Stays in the overflow; the shortcut is combined with Ctrl on a hardware keyboard.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE)
+            .setAlphabeticShortcut(REFRESH_SHORTCUT)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled = !isLoadingTeachers && !isRefreshing
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            refreshContacts()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Shared by the swipe and the menu entry. It does not check the busy state, because an ignored
+    // swipe could leave the spinner turning.
+    private fun refreshContacts() {
+        contactsViewModel.fetchTeachers()
+    }
+
+    // Each observer passes only the state it knows; the menu is prepared again when one changes.
+    private fun updateBusyState(
+        loadingTeachers: Boolean = isLoadingTeachers,
+        refreshing: Boolean = isRefreshing
+    ) {
+        if (loadingTeachers == isLoadingTeachers && refreshing == isRefreshing) return
+        isLoadingTeachers = loadingTeachers
+        isRefreshing = refreshing
+        invalidateOptionsMenu()
     }
 
     override fun onSupportNavigateUp(): Boolean {
